Tapping the repeat end date row switches the reminder to "repeat until a date" as soon as the picker appears. If the user then closes the picker without choosing a day, the end date option stays ticked although no date was picked, and the earlier choice is lost. The repeat mode and its check marks should change only when a date is actually picked.

The click handler shows the date picker and then, in the same call, sets repeatTimesModel to 1 and swaps the two check icons. show only puts the dialog up and does not wait for an answer, so the mode is decided before the user has done anything in the picker. The end date itself arrives later, in the picker's callback, where repeatUtilTime and the text of repeatModelEndTimeView are set. The mode and the date that gives it meaning are therefore written at two different moments, and only the second depends on a choice. The header comment even describes the result: closing the picker leaves mode 1 selected.

Take a fragment whose repeatTimesModel is 2, with the count row ticked and no end date yet. The user taps the end date row and backs out. Under the present lines repeatTimesModel is 1, repeatModelEndTimeCheck shows the checked icon, repeatModelRemindCountCheck shows the unchecked one, and repeatUtilTime has received nothing from this tap. Whatever saves the reminder probably reads the mode together with that string, so it would get an until mode with no date behind it. Under the new lines the same tap and dismissal leave repeatTimesModel at 2 and both icons alone. If the user picks a day instead, the callback sets repeatUtilTime, the mode becomes 1, the icons swap and the date text appears, which is the same end state as today.

I move the mode and the icons into the callback, next to the assignment of repeatUtilTime, so that all of them change together. The other way would be to keep the early switch and undo it when the dialog is dismissed. That means remembering the former mode and icons, and telling a dismissal after a pick from one without, all to repair a state that need not be entered. Inside the callback I reach the binding through the qualified this, as the neighbouring line for repeatModelEndTimeView already does, since the code there sits inside the picker's own apply scope and a bare name could resolve to the picker instead.

One case does change for the user. Someone who picked a date earlier, moved to the count option and now wants the date back can no longer get it by opening the picker and closing it; they have to confirm a day again. I accept that, because dismissing a picker should mean no change. While the picker is open, the rows behind it also keep their old ticks until a day is chosen. The header comment has to be rewritten, as its last sentence would otherwise be false.

A test should start from a mode other than 1, click the row and dismiss the picker, then check that repeatTimesModel and both icons are unchanged. A second should deliver a date through the callback and check that the mode is 1, the end date row is ticked, the count row is not, and repeatUtilTime and the text are filled in.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the repeat end date. When a date is picked, it stores that day's
  * midnight in the shared utilEndTime holder, sets the fragment's repeatUtilTime string, and shows
- * the date with its lunar month and day. Mode 1 and its check icon are set as soon as the picker
- * is shown, so closing the picker without a choice still leaves mode 1 selected.
+ * the date with its lunar month and day. Mode 1 and its check icon are set only once a date has
+ * been picked, so closing the picker without a choice leaves the earlier mode, its check icon and
+ * any earlier end date as they were.
  */
 package ej.xnote.weight
 
@@ -41,6 +42,12 @@
                         // ms, which is the start of the following day, with "Z" appended. The !!
                         // holds because utilEndTime was set just above.
                         fragment.repeatUtilTime = fragment.simpleDateFormat2.format(utilEndTime.get()!! + 24 * 60 * 60 * 1000L) + "Z"
+                        // The mode switches together with the end date, never before one is picked.
+                        fragment.repeatTimesModel = 1
+                        this@RemindDialogFragmentOnViewCreatedInlinedApplyLambda16.binding.apply {
+                            repeatModelEndTimeCheck.setImageResource(R.drawable.popup_check_box_checked_icon)
+                            repeatModelRemindCountCheck.setImageResource(R.drawable.popup_check_box_uncheck_icon)
+                        }
                         this@RemindDialogFragmentOnViewCreatedInlinedApplyLambda16.binding.repeatModelEndTimeView.apply {
                             text = "${fragment.simpleDateFormat.format(utilEndTime.get())}\n${CalendarDateUtils.getLunarMonth(calendar.lunarCalendar.month)}${CalendarDateUtils.getLunarDay(calendar.lunarCalendar.day)}"
                         }
@@ -49,12 +56,5 @@
             })
             show(fragment.childFragmentManager, "remind_repeat")
         }
-        fragment.apply {
-            repeatTimesModel = 1
-        }
-        binding.apply {
-            repeatModelEndTimeCheck.setImageResource(R.drawable.popup_check_box_checked_icon)
-            repeatModelRemindCountCheck.setImageResource(R.drawable.popup_check_box_uncheck_icon)
-        }
     }
 }
